The calculator's screen tests only probe each range from outside. Every check types a value just past a limit, such as -1, 91, 0.5, 10001, 4 or 7001. None confirms that the limits themselves (0 and 90 degrees, 1 and 10000 GeV/c, 5 and 7000 m.w.e.) are accepted, even though the messages describe closed ranges.

Opacity mode also has weaker coverage than momentum mode:
- Nothing shows that bad input there leaves the last result alone.
- Nothing shows that a valid calculation replaces an earlier range message.
- Switching modes is never confirmed on the radio buttons.

The tests should cover all of this.

The tests start the activity from the launch intent and act only through its views. The `calculate` helper fills the four fields, clicks the first view whose text contains "Calculate" and returns the result text. `rangeChecksShowTheirMessage` sends one value just outside each bound and expects the result view to hold exactly the matching message. `emptyOrNonNumericFieldKeepsTheLastResult` takes a valid momentum-mode result as its baseline, breaks one field at a time and expects identical text each time.

The messages say "within 0 to 90 degrees", "within 1 to 10000 GeV/c" and "within 5 to 7000 m.w.e.". Read plainly, those are inclusive ranges. The tests never try the end values, so a guard that rejects the boundary itself would pass all six current range assertions. For example, it might use `>=` where `>` is meant. Under the present suite, zenith "90" with momentum "10" could come back as "Zenith angle must be within 0 to 90 degrees." and nothing would notice. I want each end value asserted to produce the rate report instead.

To state "the input was accepted", I use the opening of the report, which the momentum test already pins: "Detector (100 cm2 sr) will receive: ". With size "100" and solid angle "1", a successful calculation starts with that text, and a rejected one holds only the message. I add a small private helper that takes the zenith and second-field strings, fixes size and solid angle at "100" and "1", and asserts that start on the returned text. It also passes the text as the failure message, so a failure shows the rejection message in the report. I could copy the whole rates string, but the values at the bounds are not the point, and I do not want to invent numbers the code does not give me. The prefix is enough to tell acceptance from rejection.

In momentum mode the new test covers zenith "0" and "90" at 10 GeV/c, and momentum "1" and "10000" at zenith 30. Zenith 30 and momentum 10 already appear in the momentum test, so only one value differs from known-good input each time. In opacity mode I check depth "5" and "7000" straight down, because zenith 0 at depth 100 is already known to work there. I deliberately leave out zenith 90 in opacity mode. The derived cutoff at a horizontal path is the most likely place for the calculation to behave differently. That question deserves its own look rather than being folded into a bounds check.

The second gap is opacity mode and stale results. The current keep-last-result test runs only in momentum mode. In opacity mode the second field is parsed as depth, probably along a different branch, so an empty or non-numeric depth is worth its own check. The new opacity test first calculates zenith "0", depth "100", size "100", solid angle "1". The existing opacity test shows this contains "Integrated flux above 21 GeV/c", and I assert that first so the baseline is known to be a real result, not a message. Then it breaks each field in turn: empty zenith, empty depth, "abc" as depth, "x" as size and an empty solid angle. Each call must return the baseline unchanged. The mix of empty and non-numeric values differs slightly from the momentum test's, so the two tests together cover both kinds of bad input in the second field.

The range test also misses recovery. Every assertion there expects a message, so nothing checks that a later valid calculation overwrites the message. It would be a real bug if a message stayed stuck because the result view were written only on some paths. After the two opacity messages I add one more call, zenith "0", depth "100", size "100", solid angle "1". It must contain "\n     1.619 muons per minute\n", the same line the opacity test pins for these inputs. The last call before it returned "Opacity must be within 5 to 7000 m.w.e.", so this shows the message is replaced and that opacity mode still holds after a rejection.

Mode switching is the last weak spot. The three opacity tests each call `performClick()` on `radioButtonOpacity` and move on. If that click did nothing, the tests would fail later, at a label or flux assertion, with a message that says nothing about the mode. I add a private `choose` helper that clicks the given radio button and then asserts the button is checked. Every switch goes through it, so a broken switch fails at the switch. `RadioButton` is already imported and cast in `opensInMomentumMode`, so the helper uses the same call.

In `radioButtonsSwitchTheInput` I go one step further. After choosing opacity, I assert that `radioButtonMomentum` is no longer checked, and after choosing momentum again, that `radioButtonOpacity` is not. The opening test shows momentum checked at launch. Two buttons that switch one input label are almost certainly in one radio group, and mutual exclusion is what the two-mode screen relies on. This needs `assertFalse` from `org.junit.Assert`, imported statically beside the other two assertions.

I keep `choose` separate from `calculate` rather than adding a mode parameter to `calculate`. Most tests never change mode, and a mode argument on every call would clutter the range checks and add an implicit reset to momentum that no test asks for. The Javadoc on the `activity` field already explains that a fresh activity removes carry-over between tests. Switching explicitly where needed keeps each test's mode visible in its body.

No existing assertion is dropped or loosened. The three direct `performClick()` calls on `radioButtonOpacity` become `choose` calls, which click the same view and add a check. The label comparisons, the exact rate strings and the six momentum range messages stay as they are. `rangeChecksShowTheirMessage` gains one trailing assertion, and its comment about the opacity bounds still holds.

Here is how an example behaves before and after. Under the present suite, zenith "90" with momentum "10" is never typed, so a guard that wrongly rejected 90 would show the zenith message without any test failing. Under the new test, that same call returns a text that does not start with "Detector (100 cm2 sr) will receive: ", and the test fails with the message text shown. For a correct app, depth "7000" in opacity mode produces the rate report and passes, while "7001" still yields the opacity message, as already asserted.

One uncertainty remains at zenith 90 in momentum mode. If the flux formula has a cosine of the zenith angle in a denominator, the numbers there might be odd, such as zero or non-finite. I only assert the prefix, so odd numbers pass as long as the inputs are accepted and the report is written. Whether those values are sensible is a separate question the bounds test does not try to settle.

@@ -9,6 +9,7 @@
 package muon.flux.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Clicks one of the two mode radio buttons and checks that it ends up checked, so a test that
+     * relies on a mode fails at the switch rather than at some later assertion.
+     */
+    private void choose(int radioButton) {
+        activity.findViewById(radioButton).performClick();
+        assertTrue(((RadioButton) activity.findViewById(radioButton)).isChecked());
+    }
+
+    /**
+     * Asserts that the inputs were accepted: with a 100 cm2 detector and 1 sr the result view shows
+     * the rate report instead of a range message.
+     */
+    private void assertAccepted(String zenith, String second) {
+        String result = calculate(zenith, second, "100", "1");
+        assertTrue(result, result.startsWith("Detector (100 cm2 sr) will receive: "));
+    }
+
+    /**
      * Inputs are strings so that empty and non-numeric text can be entered; returns whatever the
      * result view shows after the click.
      */
@@ -79,10 +98,13 @@
 
     @Test
     public void radioButtonsSwitchTheInput() {
-        activity.findViewById(R.id.radioButtonOpacity).performClick();
+        choose(R.id.radioButtonOpacity);
+        // The two modes exclude each other: choosing one clears the other.
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioButtonMomentum)).isChecked());
         // trim() lets the opacity label match even with surrounding whitespace.
         assertEquals("Opacity (m.w.e.)", text(R.id.textMomentum).trim());
-        activity.findViewById(R.id.radioButtonMomentum).performClick();
+        choose(R.id.radioButtonMomentum);
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioButtonOpacity)).isChecked());
         assertEquals("Momentum (GeV/c)", text(R.id.textMomentum));
         // After switching back, the result labels use GeV/c for the typed value, showing momentum
         // mode is active again.
@@ -104,7 +126,7 @@
 
     @Test
     public void opacityGivesCutoffAndPenetratingFlux() {
-        activity.findViewById(R.id.radioButtonOpacity).performClick();
+        choose(R.id.radioButtonOpacity);
         // In opacity mode the second field means depth, and the result reports flux above the
         // cutoff it derives, here 21 GeV/c for 100 m.w.e. straight down.
         String result = calculate("0", "100", "100", "1");
@@ -123,9 +145,28 @@
         assertEquals("Detector size must be positive value.", calculate("0", "10", "-1", "1"));
         assertEquals("Solid angle must be positive value", calculate("0", "10", "100", "-1"));
         // The opacity bounds apply to the same second field once the mode is switched.
-        activity.findViewById(R.id.radioButtonOpacity).performClick();
+        choose(R.id.radioButtonOpacity);
         assertEquals("Opacity must be within 5 to 7000 m.w.e.", calculate("0", "4", "100", "1"));
         assertEquals("Opacity must be within 5 to 7000 m.w.e.", calculate("0", "7001", "100", "1"));
+        // A valid calculation afterwards replaces the message, and the mode survives the rejection.
+        String result = calculate("0", "100", "100", "1");
+        assertTrue(result, result.contains("\n     1.619 muons per minute\n"));
+    }
+
+    @Test
+    public void momentumRangeBoundsAreAccepted() {
+        // The messages describe closed ranges, so each end value must give rates, not a message.
+        assertAccepted("0", "10");
+        assertAccepted("90", "10");
+        assertAccepted("30", "1");
+        assertAccepted("30", "10000");
+    }
+
+    @Test
+    public void opacityRangeBoundsAreAccepted() {
+        choose(R.id.radioButtonOpacity);
+        assertAccepted("0", "5");
+        assertAccepted("0", "7000");
     }
 
     @Test
@@ -138,4 +179,17 @@
         assertEquals(result, calculate("0", "1", "", "1"));
         assertEquals(result, calculate("0", "1", "100", "x"));
     }
+
+    @Test
+    public void emptyOrNonNumericFieldKeepsTheLastResultInOpacityMode() {
+        // In opacity mode the second field is read as depth, so the same rule is checked there too.
+        choose(R.id.radioButtonOpacity);
+        String result = calculate("0", "100", "100", "1");
+        assertTrue(result, result.contains("Integrated flux above 21 GeV/c"));
+        assertEquals(result, calculate("", "100", "100", "1"));
+        assertEquals(result, calculate("0", "", "100", "1"));
+        assertEquals(result, calculate("0", "abc", "100", "1"));
+        assertEquals(result, calculate("0", "100", "x", "1"));
+        assertEquals(result, calculate("0", "100", "100", ""));
+    }
 }
